The Charging Proxy request class has become untidy as it grew. The remote key and message header were bolted on as mutable fields, with bare accessors placed above the constructor and no documentation. They do not follow the `m` prefix used for the activity name. The owner field's name is misspelled. The constructor mixes `this.` assignments with plain ones and leaves the two new parameters undocumented. Please make the class read as one consistent whole: all per-request state fixed at construction, named and documented alike, with accessors grouped together. Behaviour must stay exactly as callers see it today.

Right now the class keeps four pieces of state. The owner initiator and the activity name are `private final`, each has a javadoc line, and they are assigned in the constructor. The destination key and the header are declared as plain `private` fields with no comment. Their two getters, `getRemoteKey ()` and `getHeader ()`, sit between the field declarations and the constructor, ahead of every other accessor. The constructor assigns the first two fields directly and the last two through `this.`, because the parameter names shadow the fields. It is also indented with a mix of tabs and spaces. Its javadoc stops after `initiatorActivityName`.

Nothing in the class ever writes `remoteKey` or `header` after construction, and there are no setters. So the missing `final` is an accident of how the fields were added, not a design choice. I know that callers build the request once, passing `this`, the short name, the remote key and the header. Later they read `getHeader()` to build the response and `getRemoteKey()` both to send it and to log failures. Both fields are therefore pure construction-time data, just like the other two.

I want one convention throughout. I'll rename the fields to `mRemoteKey` and `mHeader` to match `mInitiatorActivityName`, and make them final with short doc comments. With the prefix in place, the shadowing disappears and all four assignments in the constructor read the same way. I'll also fix `ownerInitator` to `mOwnerInitiator`. It is private and only referenced in the constructor and in `getInitiator()`, so no other file can depend on the name. The two getters move down next to `getInitiator()` and get javadoc in the same form as the other accessors. The constructor gains `@param` lines for `remoteKey` and `header`, and its body is re-indented with spaces like the rest of the file.

I considered a smaller option: add `final` and leave the names and placement alone. That would still leave the class with two naming styles and accessors split across the file, which is most of the awkwardness. Another idea the code suggests is to copy the header array on the way in or out, since `getHeader()` hands out the internal array. I'm not doing that. It would change what callers get, a fresh array instead of the same reference. It would also add an allocation per request, and this is meant to be a pure tidy-up with no behavioural difference.

The public surface has to stay identical. The method names `getRemoteKey`, `getHeader`, `getInitiator`, `getInitiatorActivityName`, `getData`, `getIdentifier`, `getSignatureMetaData` and `getSessionData` keep their signatures. Dropping the space before the parentheses in the two getter declarations is purely cosmetic. Adding `final` to the `initiator` parameter changes nothing for callers, since parameter modifiers are not part of the signature. The static `sessionData` holder and the signature metadata lookup are untouched.

Take an example. A caller constructs `new ChargingProxyRequest(this, "CP", key, hdr)`, where `hdr` is a byte array. Today `getRemoteKey()` returns `key`, `getHeader()` returns the very same `hdr` reference, `getInitiator()` returns `this`, and `getInitiatorActivityName()` returns `"CP"`. After the cleanup each of these returns exactly the same object. The only difference is that the fields can no longer be reassigned inside the class, and no code does that today.

Null arguments also stay as they are. A null remote key or header is stored as null and returned as null, exactly as now. The constructor adds no checks, because that would alter what currently-valid calls see.

A test should pin this down. Construct a request with a known initiator, name, key and header array, then assert that each getter returns the identical instance, using `assertSame` for the array rather than an equality check. Also assert that `getData()` still returns an empty string and that `getSessionData()` returns the same holder for two different requests. That guards the parts I'm deliberately not touching.

@@ -17,7 +17,7 @@
     /**
      * The owner of this request.
      */
-    private final ServiceInitiator ownerInitator;
+    private final ServiceInitiator mOwnerInitiator;
 
     /**
      * The name of the corresponding AA.
@@ -30,30 +30,31 @@
     private static final SessionDataHolder sessionData = new
         SessionDataHolder(null, SessionOperationType.EVENT, 0);
     
-    private DestinationKey remoteKey;
-    private byte [] header;
-    
-    public DestinationKey getRemoteKey () {
-        return remoteKey;
-    }
-    
-    public byte [] getHeader () {
-        return header;
-    }
+    /**
+     * Key of the remote endpoint the response is sent to.
+     */
+    private final DestinationKey mRemoteKey;
+
+    /**
+     * Header of the incoming message, used to build the response.
+     */
+    private final byte [] mHeader;
     
     /**
      * Constructor.
      *
      * @param initiator   A representation of the initiating service
      * @param initiatorActivityName   The Name of AA to use in context
+     * @param remoteKey   The key of the remote endpoint to answer
+     * @param header   The header of the incoming message
      */
-    public ChargingProxyRequest(ServiceInitiator initiator,
-					  final String initiatorActivityName, final DestinationKey remoteKey, final byte [] header) {
-
-    	ownerInitator = initiator;
-    	mInitiatorActivityName = initiatorActivityName;
-    	this.remoteKey = remoteKey;
-    	this.header = header;
+    public ChargingProxyRequest(final ServiceInitiator initiator,
+            final String initiatorActivityName, final DestinationKey remoteKey,
+            final byte [] header) {
+        mOwnerInitiator = initiator;
+        mInitiatorActivityName = initiatorActivityName;
+        mRemoteKey = remoteKey;
+        mHeader = header;
     }
     
     
@@ -63,7 +64,25 @@
      * @return ServiceInitiator
      */
     public ServiceInitiator getInitiator() {
-        return ownerInitator;
+        return mOwnerInitiator;
+    }
+
+    /**
+     * Get the key of the remote endpoint of this ChargingProxyRequest.
+     *
+     * @return DestinationKey
+     */
+    public DestinationKey getRemoteKey() {
+        return mRemoteKey;
+    }
+
+    /**
+     * Get the header of the incoming message.
+     *
+     * @return byte [] - the header
+     */
+    public byte [] getHeader() {
+        return mHeader;
     }
 
     /**
